When a trainer feature screen's device data loads before the screen has given its image size, the observer is sent an image URL sized for zero, followed by another once the real size is known. The first one is useless and can trigger a pointless image load. No feature image URL should reach the observer until a target size has been supplied, so a screen that never supplies one gets none.

The feature image depends on two inputs that may arrive in either order: the URL from the device data and the target size from the screen. Both lead into resizeAndNotifyFeatureImage, but that method only waits for one of them. It returns early when mFeatureImageUrl is null and otherwise goes straight on to size the URL. The size field starts as SizeInteger.zero(), so "no size yet" looks just like a real size, and the method has no means of noticing that half of its input is absent.

Take a screen whose data loads first and which then asks for 300 by 200 at scale 2.0. At present the loaded URL passes the check at once and is sized with zero and the initial scale 1.0f, and that result is meant for the observer. The real size then produces a second URL. With the new condition the first call returns because mTargetFeatureImageSizeDp is still null, and only the URL for 300 by 200 at 2.0 goes out. In the opposite order, the size call finds no URL and returns under both versions, and the load then yields one URL with the right size.

I represent the missing size as null, marked @Nullable, because the image URL field right above already works that way, and the check then reads as one condition on both inputs. Comparing against SizeInteger.zero() would be weaker: it depends on how that class defines equality, and it would also swallow a zero that a screen passes on purpose. A separate boolean would be one more thing to keep in step with the field. A zero that is explicitly supplied therefore still counts as a size and behaves as it does now. The scale keeps its 1.0f, since it is only used once the size is there.

The noticeable difference is for a screen that never supplies a size: it gets a zero-sized URL today and will get none. The crank, display, fan, device defaults and road feel view models all extend this base, so they all pick up the new rule. Their views probably pass a size once they are laid out, but that still has to be checked on each platform before release. The comment at the top of the file says that a known URL is enough for sending, which stops being true, so it has to state that both values are needed.

A test should pin down both orders with a recording observer. Data first must give no call to onFeatureImageUrlChanged until the size arrives, then exactly one. Size first must give exactly one call when the data loads. A third case should change the size after both are known and expect a further URL for the new size, so that the stricter condition does not block later updates.

@@ -3,8 +3,9 @@
  * BaseDeviceDataViewModel and shows the feature's title, icon and image. onStart triggers
  * fetchDeviceData, and the loaded item comes back to handleDeviceDataLoaded. That method takes the
  * first feature of the subclass's type and keeps its image URL. The URL and the target image size
- * may arrive in either order, since both call resizeAndNotifyFeatureImage. Once a URL is known, it
- * sends the URL sized with the latest values to the observer.
+ * may arrive in either order, since both call resizeAndNotifyFeatureImage. Nothing is sent while
+ * either of them is missing, so a screen that never supplies a size gets no image URL. Once both
+ * are known, it sends the URL sized with the latest values to the observer.
  */
 package tacx.unified.training.ui.settings.trainer.common;
 
@@ -50,7 +51,14 @@
     @Nullable
     private ImageUrl mFeatureImageUrl;
 
-    private SizeInteger mTargetFeatureImageSizeDp = SizeInteger.zero();
+    /**
+     * Null until the screen supplies a size, which keeps "not known yet" apart from a size of zero.
+     */
+    @Nullable
+    private SizeInteger mTargetFeatureImageSizeDp;
+    /**
+     * Only used once the target size is known.
+     */
     private float mTargetFeatureImageScale = 1.0f;
 
     /**
@@ -131,8 +139,12 @@
         resizeAndNotifyFeatureImage();
     }
 
+    /**
+     * Waits for both the image URL and the target size, so that the observer never receives a URL
+     * for a size that the screen did not ask for.
+     */
     private void resizeAndNotifyFeatureImage() {
-        if (mFeatureImageUrl == null) {
+        if (mFeatureImageUrl == null || mTargetFeatureImageSizeDp == null) {
             return;
         }
         String imageUrl =
